Reading a Hilda combined image gives no way to tell whether its FC boot code was fully understood. The walk over the chained PCI images can stop early on an unrecognised header or a bad image length, but init returns 0 either way. Callers such as the flash validation need to know how many boot-code images were recognised and whether the chain was followed to its last image.

Today init builds realFCBootcodeData and then walks it. It reads the first PCI image at offset 0, and while the current image is not marked last it advances by GetImageLength and reads the next header. Two exits end the walk early with return 0: a non-positive image length, and a GetFileImageHeader that fails because the header or data signature does not match or the offset falls outside the buffer. The normal exit after the last image also returns 0, and so do an invalid image, a failed update and a null boot-code buffer. The status of the very first GetFileImageHeader call is ignored. A caller cannot tell a complete parse from a truncated one.

Changing init's return value would be the obvious alternative, but init overrides a superclass method and returns 0 on every path. Callers probably treat that value as the superclass defines it, so I leave it alone. I would rather record the outcome of the walk in two pieces of state, a count of recognised images and a flag for a complete chain, and expose them through read-only getters. That fits next to getRealFCBootCodeData, which already exposes the boot-code buffer the walk reads, and no existing call site has to change. The HildaEthernetOptionROMFile and FlashValidation constructions keep working as they are and can query the new state when they want it.

Both values are reset at the top of init, next to where the BIOS collections are cleared. That keeps the existing rule that calling init again rebuilds rather than accumulates. Every early return then leaves the flag false and the count at however many images were recognised before the stop. The count goes up only when GetFileImageHeader returns true, for the first image as well as the chained ones. The flag is set only after the while loop ends normally. iMode is incremented once for the first image and once per successful loop iteration, so comparing the count with iMode there tells whether the first image was recognised too. A failed first header that happens to look like a last image therefore does not count as a complete chain. This accounting changes nothing about the walk itself. PrintDataStructure output, offsets and the BIOS, FCode and EFI extraction stay exactly as they are.

Take a boot-code buffer holding a 0x8000-byte BIOS image at offset 0 followed by a last EFI image at 0x8000. Today init returns 0. With the change it still returns 0, the count is 2 and the chain is complete. If the header at 0x8000 has a bad signature, init today prints the failure and returns 0 exactly as before. With the change the count is 1 and the chain is reported incomplete. If buildFCBootCodeImage returns null, the count is 0 and the flag is false.

A test should construct the class from a known good image and assert a positive count with a complete chain. It should also corrupt the second image's signature and assert the count drops to 1 with an incomplete chain. Finally it should run init a second time and check the count is not doubled.

@@ -23,6 +23,12 @@
     // Attributes
     private boolean isFcBootcodeExp = false;
     /**
+     * Number of PCI images recognised in the most recent boot-code walk, and whether that walk
+     * followed the chain through to the image marked as last.
+     */
+    private int bootcodeImageCount = 0;
+    private boolean bootcodeChainComplete = false;
+    /**
      * Boot-code buffer that extracted images are copied from and synced back into by raw offset;
      * null until init builds it, and clearBuffers resets it.
      */
@@ -70,6 +76,10 @@
 	    int iMode;
 		int iStart;
 		int iCombo;
+		
+		// Reset the result of any earlier boot-code walk
+		bootcodeImageCount = 0;
+		bootcodeChainComplete = false;
 		
 		// Reset the collected BIOS images
 		if (biosVector != null)
@@ -132,7 +142,10 @@
 					// A new vector replaces any earlier one, so only BIOS images found in this
 					// boot-code walk are kept.
 					biosVector = new Vector();
-					GetFileImageHeader(header, pciimage, iStart);
+					if (GetFileImageHeader(header, pciimage, iStart))
+					{
+						bootcodeImageCount++;
+					}
 					pciimage.PrintDataStructure(iMode);
 					iMode++;
 				
@@ -160,8 +173,12 @@
 							return 0;
 						}
 						pciimage.PrintDataStructure(iMode);			
+						bootcodeImageCount++;
 						iMode++;
 					}
+					// The chain is complete only if every walked image, the first included, was
+					// recognised.
+					bootcodeChainComplete = (bootcodeImageCount == iMode);
 				}
             }
         }
@@ -461,6 +478,16 @@
 	    return realFCBootcodeData;
 	}
     
+    public int getBootcodeImageCount()
+    {
+        return bootcodeImageCount;
+    }
+    
+    public boolean isBootcodeChainComplete()
+    {
+        return bootcodeChainComplete;
+    }
+    
     private boolean isWithinBootcode(int offset, int length)
     {
         // The subtraction form avoids int overflow of offset plus length; with a 4096-byte buffer
